The tool detail row always shows a date range that ends 29 days after the item's creation date, and always prints both dates as two-digit day-month-year. Both values are baked into the binding code, so any screen that needs a different period length (a one-week or a ninety-day tool, say) or a different date style cannot reuse this row. Please make the period length and the date pattern configurable per row. The current look, a thirty-day range counted from the creation day and shown in the same day-month-year form, should stay the default, so existing screens render exactly as before.

Today bindView writes two dates into the row. The first is the item's creation date formatted with DateFormat.format("dd-MM-yy", ...). The second is the same creation date passed through TimeUtil.addDays with the literal 29 and formatted with the same literal pattern. Neither number nor pattern can be influenced by whoever builds the row. The other builder methods, withParent, withHeight and withRecord, show that the class is meant to be configured fluently at construction time. The two values that most determine what the row actually says are the only ones left out.

The literal 29 is also slightly opaque on its own. Read together with the "from" and "to" labels, it is almost certainly meant as a thirty-day range in which the creation day counts as day one. So the end date is start plus 29, not start plus 30. If I expose the raw offset, callers have to repeat that off-by-one reasoning every time they pick a value. I would rather expose the length of the range in days, inclusive of the start, and do the minus one in exactly one place inside bindView. The default then reads as 30, and TimeUtil.addDays still gets 30 - 1 = 29, which is the value used today.

The alternative the code suggests is a plain withDays that forwards its argument straight to addDays. It is marginally simpler, but it bakes the same hidden convention into every call site and makes a value of 0 mean "same day". That is harder to read than "a one-day range". I prefer the inclusive length and will say so in the method comment.

For the pattern, the simplest faithful option is a String field used as the first argument to DateFormat.format in both calls. Both columns must keep using the same pattern, because the existing comment explicitly says they match so the two columns line up. So one shared field is right, not a separate pattern per column. The default is the current literal, "dd-MM-yy".

I keep the field style consistent with the class. toolItem, parent and height are public mutable fields with a with-prefixed builder each, so periodDays and dateFormat become public fields initialised to their defaults. They get builders withPeriodDays and withDateFormat, each returning this. The defaults live in two public static final constants, DEFAULT_PERIOD_DAYS and DEFAULT_DATE_FORMAT, placed next to FACTORY. That keeps the numbers named and lets a caller refer to the default, for example when computing a period from some other setting and falling back. Because the fields are initialised inline, a row built with the no-argument constructor and only withRecord and withHeight behaves exactly like today. ToolDetailFragment builds its rows that way, creating a new ToolDetailAdapterItem and chaining builders, so it keeps compiling and rendering unchanged.

The new builders need validation, because bad values have clear meanings here. A period below 1 would put the end date on or before the start minus one day. A range that ends before it begins is never what a caller wants, so withPeriodDays throws IllegalArgumentException for values below 1 and includes the rejected value in the message. A null pattern would make DateFormat.format fail only later, inside bindView during scrolling, far from the line that caused it. An empty pattern would silently blank both text views. So withDateFormat rejects null or empty strings up front with IllegalArgumentException. The public fields can still be assigned directly and bypass these checks, just as height can be set to anything today. I accept that rather than change the visibility pattern of the class.

Upper bounds I leave alone. A large period just means TimeUtil.addDays receives a large offset. Whatever that helper does with it today for 29, it probably handles the same way for 365, and there is no natural cap for this row to enforce.

To make the effect concrete: suppose an item was created on 3 March 2021. With the present lines, and equally with the new lines at their defaults, the row shows "03-03-21" and, 29 days later, "01-04-21". With withPeriodDays(7), the new lines pass 6 to addDays, and the row shows "03-03-21" and "09-03-21". With withPeriodDays(1) both views show "03-03-21". With withDateFormat("dd/MM/yyyy") and the default period, the row shows "03/03/2021" and "01/04/2021", and both columns change together.

Beyond the code, several comments have to follow. The file header says both dates use a day-month-year pattern with two-digit parts and that the second date comes from addDays. That is now only the default, so the header describes the configurable period and pattern. The comment inside bindView claims the end date uses addDays with 29 and the dd-MM-yy pattern. I rewrite it to say the date is moved forward by periodDays - 1 because the creation day counts as the first day, and that the shared pattern keeps the columns matching. The existing remark that a null creation date fails before the second date is built stays true, since the first setText still reads getCreateDT without a check.

Nothing else in the class needs to move. getType, getLayoutRes, the factory and the ViewHolder are untouched, and the height handling in bindView stays as it is. No new imports are required: the validation uses only String methods and IllegalArgumentException from java.lang.

A test should pin down three things. The first is that a fresh row binds to the same two strings as before for a known creation date, which guards the default. The second is that withPeriodDays(n) yields an end date exactly n - 1 days after the start, including the n = 1 case where both texts are equal. The third is that withPeriodDays(0), withDateFormat(null) and withDateFormat("") throw IllegalArgumentException while leaving the previously set values in place.

@@ -1,8 +1,10 @@
 /*
  * A FastAdapter row that shows a date range for one ToolItem as two text views. bindView sets the
  * row height, then prints the item's creation date and a second date derived from it by
- * TimeUtil.addDays. Both dates use a day-month-year pattern with two-digit parts. The record must
- * be set before binding, because its creation date is read without a check.
+ * TimeUtil.addDays. The range covers a configurable number of days, thirty by default, counting
+ * the creation day itself. Both dates use one configurable pattern that defaults to day-month-year
+ * with two-digit parts. The record must be set before binding, because its creation date is read
+ * without a check.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -28,9 +30,22 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ToolDetailAdapterItem.ItemFactory();
 
+    /**
+     * The range length used when none is given: thirty days counting the creation day, which
+     * places the end date 29 days after the start.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * The pattern used for both dates when none is given.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yy";
+
     public ToolItem toolItem;
     public Fragment parent;
     public int height;
+    public int periodDays = DEFAULT_PERIOD_DAYS;
+    public String dateFormat = DEFAULT_DATE_FORMAT;
 
     public ToolDetailAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -44,6 +59,30 @@
 
     public ToolDetailAdapterItem withRecord(ToolItem toolItem) {
         this.toolItem = toolItem;
+        return this;
+    }
+
+    /**
+     * Sets how many calendar days the shown range covers, counting the creation day itself, so a
+     * value of 1 shows the same date twice. Values below 1 are rejected.
+     */
+    public ToolDetailAdapterItem withPeriodDays(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+        this.periodDays = periodDays;
+        return this;
+    }
+
+    /**
+     * Sets the pattern, in DateFormat syntax, used for both dates. A null or empty pattern is
+     * rejected.
+     */
+    public ToolDetailAdapterItem withDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
+        this.dateFormat = dateFormat;
         return this;
     }
 
@@ -67,10 +106,11 @@
         viewHolder.itemView.getLayoutParams().height = height;
         // Both dates come from getCreateDT, so a null creation date would fail here before the
         // second date is built.
-        viewHolder.dateFromTextView.setText(DateFormat.format("dd-MM-yy", toolItem.getCreateDT()));
-        // The end date is the creation date passed through TimeUtil.addDays with 29, and it uses
-        // the same dd-MM-yy pattern so the two columns match.
-        viewHolder.dateToTextView.setText(DateFormat.format("dd-MM-yy", TimeUtil.addDays(toolItem.getCreateDT(), 29)));
+        viewHolder.dateFromTextView.setText(DateFormat.format(dateFormat, toolItem.getCreateDT()));
+        // The end date is the creation date moved forward by periodDays - 1 through
+        // TimeUtil.addDays, because the creation day itself counts as the first day of the range.
+        // It uses the same pattern as the start date so the two columns match.
+        viewHolder.dateToTextView.setText(DateFormat.format(dateFormat, TimeUtil.addDays(toolItem.getCreateDT(), periodDays - 1)));
     }
 
     @Override
